The sort status kept for each column in the execution-time table is written as the bare numbers 1, 2 and 3, and their meaning is spelled out only in a comment inside sort. The same "not sorted" value is also written by hand in an index loop in two places. This makes the sort code hard to read and easy to get wrong when it is next touched. The statuses should read by their meaning, and resetting the whole array should read as one step. The numbers reported to the table must stay exactly as they are today.

Each column of this data source has an entry in the sortingStatus array. initializeColumnSortStatus sizes the array from getColumnNames().length and sets every entry to 1 in a for loop. sort resets every entry to 1 in a second for loop and then sets the sorted column to 2 or 3 with the ternary ascending ? 2 : 3. getColumnSortingStatus returns the raw entry. The only place that says what the numbers mean is a one-line comment in sort: 1 is not sorted, 2 is ascending, 3 is descending.

That idiom has two weaknesses. The literals carry no meaning where they are used, so someone reading initializeColumnSortStatus has to look for a comment in another method to learn what 1 is. And "set every slot of an int array to one value" is written out twice as a loop over indices. That is the long way to do what java.util.Arrays.fill does in one call. The loops are correct, but they hide the intent. They also invite drift, for example one loop bounded by numCols and the other by sortingStatus.length, as is already the case.

I name the three statuses as private static final int constants next to the existing GROUP_COL, EST_EXEC_TIME_COL and NUM_COLUMNS. That is the file's own way of naming fixed numbers, and it keeps them in the place a reader already looks for such values. The constants keep the values 1, 2 and 3 exactly, because getColumnSortingStatus hands these ints to whatever renders the table, probably the wrapping UI data source or the framework behind AbstractTwoDDataSource. A change in the numbers would change how sort arrows are drawn. I make them private so that no outside code starts to depend on new names, and nothing outside the class can reach sortingStatus directly anyway.

I considered an enum. It would change the return type of getColumnSortingStatus, which is a public method and most likely an override of the base class contract, so it is out of the question. I also considered putting the meaning in a javadoc and leaving the literals. That would keep the real problem, numbers without names at the point of use.

Both loops become Arrays.fill(sortingStatus, NOT_SORTED), which needs a new import of java.util.Arrays beside the existing Collections import. In initializeColumnSortStatus the array is still created with new int[numCols], and numCols still comes from getColumnNames().length. So the dependency on m_bean that the constructor comment explains is unchanged, and the array has the same length as before. In sort, the ternary picks SORTED_ASCENDING or SORTED_DESCENDING, and the comments are reworded so that they describe the named statuses and no longer define the magic numbers. The example comment keeps its numeric values so that a reader can still match what the table receives. getColumnSortingStatus gains a short javadoc that names the three possible results. The body and the existing bounds comment stay as they are.

For example, with the two columns this table has, the constructor leaves sortingStatus as {1, 1} today, and it still does. A call to sort(1, false) today runs the loop, giving {1, 1}, and then the ternary, giving {1, 3}. Afterwards Arrays.fill gives {NOT_SORTED, NOT_SORTED}, which is {1, 1}, and the ternary gives {NOT_SORTED, SORTED_DESCENDING}, which is {1, 3}. A later sort(0, true) gives {2, 1} both before and after. getColumnSortingStatus(1) after the first call returns 3 in both versions.

Edge cases are unchanged. An index outside 0 or 1 still throws on the array access in sort and in getColumnSortingStatus, as it did. Arrays.fill on a zero-length array is a no-op, just like a loop that never runs. The comparator setup, the in-place sort of the bean's selected directives and the switch of m_tableData to getSelGroups() are left alone, because they have nothing to do with how the status is expressed.

A test should pin down the externally visible numbers. Right after construction, every column reports 1. After sort(1, false), column 0 reports 1 and column 1 reports 3. After a following sort(0, true), column 0 reports 2 and column 1 is back to 1. That proves the reset still covers every column and that the constants kept their values.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -21,6 +22,13 @@
     private static final int GROUP_COL = 0;
     private static final int EST_EXEC_TIME_COL = 1;
     private static final int NUM_COLUMNS = 2;
+    /**
+     * Sort status values reported through getColumnSortingStatus; the numbers themselves are what
+     * the table receives, so they must not change.
+     */
+    private static final int NOT_SORTED = 1;
+    private static final int SORTED_ASCENDING = 2;
+    private static final int SORTED_DESCENDING = 3;
     /**
      * Supplies the header strings and the vectors used by sort; it must be set before anything
      * calls getColumnNames.
@@ -168,11 +176,11 @@
       sortedColumnIndex = columnIndex;
       sortedColumnAscending = ascending;
 
-      // sort status: 1 = not sorted, 2 = ascending, 3 = descending
-      for (int i = 0; i < sortingStatus.length; i++)
-         sortingStatus[i] = 1;
-      // Example: sort(1, false) leaves the status array as {1, 3}.
-      sortingStatus[columnIndex] = ascending ? 2 : 3;
+      // Every column goes back to NOT_SORTED, then the sorted column gets its direction.
+      Arrays.fill(sortingStatus, NOT_SORTED);
+      // Example: sort(1, false) leaves the status array as {NOT_SORTED, SORTED_DESCENDING},
+      // that is {1, 3}.
+      sortingStatus[columnIndex] = ascending ? SORTED_ASCENDING : SORTED_DESCENDING;
       // After sorting, the rows come from the bean's selected groups rather than from the vector
       // set earlier.
       m_tableData = m_bean.getSelGroups(); 
@@ -185,12 +193,12 @@
    {
       int numCols = getColumnNames().length;
       sortingStatus = new int[numCols];
-      for (int i = 0; i < numCols; i++)
-      {
-         sortingStatus[i] = 1;
-      }
+      Arrays.fill(sortingStatus, NOT_SORTED);
    }
 
+   /**
+    * Returns NOT_SORTED (1), SORTED_ASCENDING (2) or SORTED_DESCENDING (3) for the column.
+    */
    public int getColumnSortingStatus(int columnIndex)
    {
       // columnIndex must be 0 or 1, or the array access throws.
